When one listener is registered under several classes that all match a fired event, it is called once per class, so it handles the same event twice or more. Users who subscribe at several levels of an event family need a way to have each listener run only once per fire. The current behaviour must stay the default.

Right now `fire` walks every entry of `listeners` whose key class is an instance match for the event, and calls each listener in that entry's list. Nothing tracks who has already been called during one fire. A listener added through `getSocket()` (the base class) and also through `getSocket(Finished.class)` therefore gets two calls when a `Finished` is fired. The comment above the loop states this as intended behaviour. It is a trap for callers who subscribe one handler at several levels for convenience. Today the only workaround is to make the listener itself deduplicate, which puts that bookkeeping in every caller.

I want this as an opt-in. Existing code builds the service with the one-argument constructor, for example the printer's event service and the tests, and it should keep getting per-class delivery. I will add a two-argument constructor that takes a `deliverOnce` flag. The old constructor delegates to it with `false`. I prefer this over a setter because the flag then stays final and cannot change while an event is being delivered.

Inside `fire`, a per-call list records the listeners that have actually handled the event. When the flag is set, a listener already in that list is skipped. I use a plain `ArrayList` with `contains`, which compares by `equals`. That matches how `removeListener` identifies listeners through `List.remove`, and it needs no new imports. A listener is recorded only after the `prepEvent` null check passes. So if `prepEvent` skips it under one class, it can still be reached under a later matching class. With the flag set, the same listener added twice under one class also runs only once. Cancel handling is unchanged: a cancel still returns `false` straight away, and `handled` is still set after each real call.

Example: a `MultiEventService<Base>` has listener L registered under `Base.class` and `Finished.class`. Firing `new Finished()` calls L twice today. With `deliverOnce` true it calls L once, at its first matching class in insertion order. Firing `new Started()` calls L once in both cases. A test should cover both constructors on this setup, and also a listener that cancels under the second class while the flag is on.

@@ -17,13 +17,27 @@
      * Base class the parameterless getSocket() registers under.
      */
     private final Class< Event > eventClass;
+    /**
+     * Whether a listener registered under several matching classes is called only once per fire.
+     */
+    private final boolean deliverOnce;
     private final Map< Class< ? >, List< IListener > > listeners = new LinkedHashMap< Class< ? >, List< IListener > >();
 
     /**
      * @param eventClass base class of the events handled by this service
      */
     public MultiEventService( Class< Event > eventClass ) {
+        this(eventClass, false);
+    }
+
+    /**
+     * @param eventClass base class of the events handled by this service
+     * @param deliverOnce if true, a listener registered under several classes matching a fired
+     *					event is called only for the first of them
+     */
+    public MultiEventService( Class< Event > eventClass, boolean deliverOnce ) {
         this.eventClass = eventClass;
+        this.deliverOnce = deliverOnce;
     }
 
     /**
@@ -40,12 +54,17 @@
 
         // Iterates over copies, so a listener may add or remove listeners during delivery. Classes
         // are visited in the order their first listener was added. A listener registered under
-        // several matching classes is called once for each class.
+        // several matching classes is called once for each class, or only for the first of them
+        // when deliverOnce is set.
+        List< IListener > called = new ArrayList< IListener >();
         for ( Map.Entry< Class< ? >, List< IListener > > entry : new ArrayList< Map.Entry< Class< ? >, List< IListener > > >(listeners.entrySet()) ) {
             if ( !entry.getKey().isInstance(event) ) {
                 continue;
             }
             for ( IListener listener : new LinkedList< IListener >(entry.getValue()) ) {
+                if ( deliverOnce && called.contains(listener) ) {
+                    continue;
+                }
                 // Each listener gets its own prepared event. A null from prepEvent skips only that
                 // listener.
                 Event ev = prepEvent(event);
@@ -53,6 +72,9 @@
                     continue;
                 }
 
+                if ( deliverOnce ) {
+                    called.add(listener);
+                }
                 listener.handle(ev);
                 // A listener's cancel stops the remaining listeners, skips postFire and returns
                 // false.
